Loading bottler settings is only safe the first time. If the host app loads a settings file again, every bottler the user enabled loses that choice until the app sends it again. If an entry partway through the file is malformed, the load reports an error but leaves a shortened bottler list in use. A file with no bottlers at all is accepted silently. A repeated load should keep the enabled state of bottlers that are still in the file, a failed load should leave the earlier settings untouched, and an empty file should raise the existing "no bottler id found" error.

The weakness sits in the loop of processBottlerSettings. After both checks pass, the loop reads one entry of bottlersArray at a time, adds a BottlerImpl to bottlerList, and immediately runs settings = SettingsFactory.create(bottlerList). The stored settings are therefore replaced once per entry, by a list that is still growing. All three problems in the task come from that loop.

The first problem is the partial list. Suppose the array holds a complete entry for bottler 3, followed by an entry for bottler 5 that has no commands array. The first pass stores settings that contain only bottler 3. The second pass throws JSONException from getJSONArray("commands"), and the caller receives SCSError 1. The error says that the file was rejected, yet settings now holds one bottler from that file and nothing from the earlier load. Under the new code the same input also ends in SCSError 1, but settings still refers to whatever it held before the call.

The second problem is the lost choice. The loop creates every BottlerImpl from an id, a name, peripherals, parameters and commands, so no enabled flag reaches it. If bottler 3 is enabled through updateBottlersEnabledStatus and a file with bottlers 3, 5 and 7 is then loaded, the new bottler 3 has the flag that BottlerImpl starts with, which is probably false. isBottlerEnabled(3) reads that flag, so the choice is gone. With the new code, bottler 3 takes true from the earlier settings, bottler 5 takes its earlier value if it was there, and bottler 7 keeps its initial flag because it has no predecessor.

The third problem is the empty array. The test for a bottlerCount() of zero, which raises SCSException 15, lives inside the loop, and the loop body never runs when the array is empty. An empty file therefore loads without complaint. On a first load, settings stays null, and the failure only appears later as a NullPointerException at one of the settings!! uses. The check has to run once, after the loop, to do what it was evidently written for.

I separate the work into building and storing. parseBottlers turns the whole array into a list and touches no field. createSettings then takes that list together with the earlier settings, raises SCSException 15 when there is nothing to store, copies the flags, and returns the finished object. processBottlerSettings makes exactly one assignment, and it comes last. Anything thrown before that point leaves the field alone, so no rollback code is needed.

A smaller change would move the existing SettingsFactory.create call below the loop and leave the parsing inline. That would cure the partial list, but the flag handling would then join a method that already nests six levels deep. With the parsing moved out, the remaining branch reads as two statements, and the two identical string loops for peripherals and commands become one parseStrings. The keys, the order of reading and the optional limits stay as they are, including optDouble giving NaN and optBoolean giving false for absent values.

For the flags I considered recording the choices in a separate map inside updateBottlersEnabledStatus and replaying them after each load. I prefer to read them from the earlier settings. getBottlerList exposes the same bottler objects that settings holds, and bottlerEnabled can be assigned on them, so an app may change a flag there directly. A separate map would miss such a change, while the settings object always carries the value that isBottlerEnabled would have reported. The price is that a bottler which is absent from one load and returns in the next starts afresh, and I find that acceptable.

Duplicate ids need care in the direction of the copy. isBottlerEnabled answers from the first bottler with a given id, and updateBottlersEnabledStatus only writes to the first one. If I walked the old list and wrote into the new one, a second old entry with id 3 and a false flag would overwrite the true from the first. So I walk the new bottlers and look up the first old match for each. With old entries 3 (true) and 3 (false), every new bottler 3 becomes true, and the effective answer does not change.

That first-match rule is now needed in three places, so I put it in findBottler and let isBottlerEnabled and updateBottlersEnabledStatus use it too. Their results stay the same. An unknown id still gives false in isBottlerEnabled and is still ignored in updateBottlersEnabledStatus, and SCSException 16 is still raised before any flag changes when no input bottler is enabled.

Threads matter a little here. While the old loop runs, another thread that reads settings can see a list with only the first few bottlers. A single assignment removes that window, and marking the field @Volatile makes the finished object visible to other threads. updateBottlersEnabledStatus now takes one reference to settings before its loop, so a load in the middle cannot split the flags over two objects. I add no lock, which means that an update running at the same moment as a load can still write to the outgoing object. Loading and choosing bottlers are probably sequential steps in the host app, so I accept that.

SettingsFactory.create is assigned to a nullable field today and followed by a null test, so I keep treating its result as nullable. A null result would previously have been stored silently. It now counts as having no bottlers and raises SCSException 15, because a load that yields no settings object should not pass for a success. For an empty list I skip the factory entirely, so the outcome does not depend on how it handles that case.

A caller will notice three differences: flags survive a repeated load, a failed load keeps the earlier settings, and an empty array raises SCSException 15. The signature of processBottlerSettings already declares SCSException, so callers have had reason to handle it. BaseCommunicationImpl is also what baseCommunication() on CommunicationComponent returns, and no member that it offers changes its name or type. An app that relied on a repeated load to clear its choices now has to clear them itself, which is worth stating in the release notes.

Some comments have to follow the behaviour. The file header, the KDoc on settings and the KDoc on processBottlerSettings should describe the single replacement and the kept flags. getBottlerList deserves a sentence as well: its view wraps the settings that are current at the time of the call, so a list fetched before a repeated load does not show the new bottlers, and the app should fetch it again.

Tests should pin each outcome separately. One loads bottlers 3 and 5, enables 3, loads 3, 5 and 7, and expects 3 to be enabled and 7 to have its initial flag. One follows a good load with a file whose second entry lacks commands, and expects SCSError 1 together with the full earlier bottler list. One loads an empty array, both first and after a good load, and expects SCSException 15 each time, with the earlier bottlers still present in the second case. A last one uses duplicate ids with different flags, so that the direction of the copy cannot be reversed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks two signed JSON inputs against the SDK key and uses them to turn Bluetooth scan results
  * into cooler objects. processBottlerSettings verifies a settings file and stores its bottlers in
- * settings. updateBottlersEnabledStatus copies enabled flags into those bottlers, and
+ * settings in one step; a repeated load keeps the enabled flags of bottlers that are still in the
+ * file. updateBottlersEnabledStatus copies enabled flags into those bottlers, and
  * isBottlerEnabled reads them back. loadIdentifiersFile fills identifiersUpdateMap and records a
  * load status. getSCSScannedBluetoothDevice flags each scan result from these, and getSCSCooler
  * builds the cooler through the factory on the main thread. Settings must be loaded before
@@ -78,8 +79,11 @@
 
     /**
      * Stays null until processBottlerSettings succeeds. getBottlerList, isBottlerEnabled,
-     * updateBottlersEnabledStatus and getSCSCooler all dereference it with !!.
-     */
+     * updateBottlersEnabledStatus and getSCSCooler all dereference it with !!. A load replaces it
+     * with one assignment of a finished object, so other threads never see a partly filled bottler
+     * list.
+     */
+    @Volatile
     protected var settings: Settings? = null
 
     /**
@@ -269,7 +273,9 @@
 
     /**
      * Returns a read-only view of the bottlers in settings, so the caller sees later flag changes
-     * made by updateBottlersEnabledStatus.
+     * made by updateBottlersEnabledStatus. The view belongs to the settings that are current at the
+     * time of the call. After processBottlerSettings succeeds again, the caller has to fetch the
+     * list again to see the new bottlers.
      */
     fun getBottlerList(): List<SCSBottler> {
         return Collections.unmodifiableList(settings!!.bottlers())
@@ -460,7 +466,10 @@
      * Runs the same checksum and key checks as the identifier file, but bottlers is Base64 text,
      * and its decoded UTF-8 form is both checksummed and parsed. Each bottler needs bottlerId,
      * bottlerName, peripherals, commands and parameters. Failed checks and JSON errors throw
-     * SCSError 1.
+     * SCSError 1, and a file without any bottler throws SCSException 15.
+     *
+     * settings is replaced only after the whole file has been read, so a failed load leaves the
+     * earlier settings in place. Bottlers that were already in settings keep their enabled flag.
      */
     @Throws(SCSException::class)
     fun processBottlerSettings( fileContents: String, sdkKey: String
@@ -475,59 +484,15 @@
             val calculatedCheckSum = securityUtils.calculateCheckSum(encryptedSdkKey + decodedBottlers)
             val bottlersArray = JSONArray(decodedBottlers)
 
-            val bottlerList = ArrayList<SCSBottler>()
-
             if (securityUtils.verify(checkSum, calculatedCheckSum)) {
 
                 if (securityUtils.verify(encryptedSdkKey, sdkKey)) {
 
-                    for (bottlerIndex in 0 until bottlersArray.length()) {
-                        val bottlerObject = bottlersArray.getJSONObject(bottlerIndex)
-                        val bottlerId = bottlerObject.getInt("bottlerId")
-                        val bottlerName = bottlerObject.getString("bottlerName")
-                        val peripherals = ArrayList<String>()
-                        val peripheralsArray = bottlerObject.getJSONArray("peripherals")
-
-                        for (periperalIndex in 0 until peripheralsArray.length()) {
-                            peripherals.add(peripheralsArray.getString(periperalIndex))
-                        }
-
-                        val bottlerCommands = ArrayList<String>()
-                        val commands = bottlerObject.getJSONArray("commands")
-
-                        for (commandsIndex in 0 until commands.length()) {
-                            bottlerCommands.add(commands.getString(commandsIndex))
-                        }
-
-                        val bottlerParameters = ArrayList<BottlerParameterImpl>()
-                        val parameters = bottlerObject.getJSONArray("parameters")
-
-                        for (parametersIndex in 0 until parameters.length()) {
-                            val parameterObject = parameters.getJSONObject(parametersIndex)
-                            val parameterId = parameterObject.getString("parameterId")
-                            // When the limits are absent, optDouble gives NaN; when permission is
-                            // absent, optBoolean gives false.
-                            val minValue = parameterObject.optDouble("minValue")
-                            val maxValue = parameterObject.optDouble("maxValue")
-                            val permission = parameterObject.optBoolean("permission")
-
-                            bottlerParameters.add(BottlerParameterImpl(parameterId, minValue, maxValue, permission))
-                        }
-
-                        bottlerList.add(BottlerImpl(bottlerId, bottlerName, peripherals, bottlerParameters, bottlerCommands))
-
-                        // Settings is rebuilt from the growing list after each bottler, so the
-                        // last pass holds them all. With an empty bottlers array the loop never
-                        // runs and settings keeps its earlier value.
-                        settings = SettingsFactory.create(bottlerList)
-
-                        if (settings != null) {
-                            // A count of zero raises SCSException 15.
-                            if (settings!!.bottlerCount() == 0) {
-                                throw SCSException(15, weakContext.get()!!.getString(R.string.scsc_no_bottler_id_found_error))
-                            }
-                        }
-                    }
+                    // Both calls can throw, and neither changes the stored settings. The field is
+                    // assigned only when the new settings are complete.
+                    val bottlerList = parseBottlers(bottlersArray)
+
+                    settings = createSettings(bottlerList, settings)
                 } else {
                     throw SCSError(1, weakContext.get()!!.getString(R.string.scsc_invalid_settings_file_error))
                 }
@@ -560,11 +525,96 @@
     }
 
     /**
+     * Reads every entry of the bottlers array, in file order. One malformed entry fails the whole
+     * list with JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun parseBottlers(bottlersArray: JSONArray): ArrayList<SCSBottler> {
+        val bottlerList = ArrayList<SCSBottler>()
+
+        for (bottlerIndex in 0 until bottlersArray.length()) {
+            bottlerList.add(parseBottler(bottlersArray.getJSONObject(bottlerIndex)))
+        }
+
+        return bottlerList
+    }
+
+    @Throws(JSONException::class)
+    private fun parseBottler(bottlerObject: JSONObject): SCSBottler {
+        val bottlerId = bottlerObject.getInt("bottlerId")
+        val bottlerName = bottlerObject.getString("bottlerName")
+        val peripherals = parseStrings(bottlerObject.getJSONArray("peripherals"))
+        val bottlerCommands = parseStrings(bottlerObject.getJSONArray("commands"))
+        val bottlerParameters = parseParameters(bottlerObject.getJSONArray("parameters"))
+
+        return BottlerImpl(bottlerId, bottlerName, peripherals, bottlerParameters, bottlerCommands)
+    }
+
+    @Throws(JSONException::class)
+    private fun parseStrings(stringsArray: JSONArray): ArrayList<String> {
+        val strings = ArrayList<String>()
+
+        for (stringIndex in 0 until stringsArray.length()) {
+            strings.add(stringsArray.getString(stringIndex))
+        }
+
+        return strings
+    }
+
+    @Throws(JSONException::class)
+    private fun parseParameters(parametersArray: JSONArray): ArrayList<BottlerParameterImpl> {
+        val bottlerParameters = ArrayList<BottlerParameterImpl>()
+
+        for (parametersIndex in 0 until parametersArray.length()) {
+            val parameterObject = parametersArray.getJSONObject(parametersIndex)
+            val parameterId = parameterObject.getString("parameterId")
+            // When the limits are absent, optDouble gives NaN; when permission is absent,
+            // optBoolean gives false.
+            val minValue = parameterObject.optDouble("minValue")
+            val maxValue = parameterObject.optDouble("maxValue")
+            val permission = parameterObject.optBoolean("permission")
+
+            bottlerParameters.add(BottlerParameterImpl(parameterId, minValue, maxValue, permission))
+        }
+
+        return bottlerParameters
+    }
+
+    /**
+     * Builds the settings for a newly loaded list and returns them without storing them. Throws
+     * SCSException 15 when there is no bottler to store.
+     */
+    @Throws(SCSException::class)
+    private fun createSettings(bottlerList: ArrayList<SCSBottler>, previousSettings: Settings?): Settings {
+        val newSettings: Settings? = if (bottlerList.isEmpty()) null else SettingsFactory.create(bottlerList)
+
+        if (newSettings == null || newSettings.bottlerCount() == 0) {
+            throw SCSException(15, weakContext.get()!!.getString(R.string.scsc_no_bottler_id_found_error))
+        }
+
+        if (previousSettings != null) {
+            // The new bottlers are walked, not the previous ones, so that with duplicate ids the
+            // first previous match decides, as it does in isBottlerEnabled.
+            for (settingsBottler in newSettings.bottlers()) {
+                val previousBottler = findBottler(previousSettings, settingsBottler.bottlerId)
+
+                // A bottler that is new in this file keeps the flag it was created with.
+                if (previousBottler != null) {
+                    settingsBottler.bottlerEnabled = previousBottler.bottlerEnabled
+                }
+            }
+        }
+
+        return newSettings
+    }
+
+    /**
      * Copies enabled flags onto settings bottlers with the same id, stopping at the first match;
      * ids that are not in settings are ignored. Unless at least one input bottler is enabled,
      * SCSException 16 is thrown before anything changes; this includes an empty list. Example:
      * with input ids 3 enabled and 5 disabled, settings bottler 3 becomes true and bottler 5
-     * becomes false.
+     * becomes false. A later processBottlerSettings keeps these flags for ids that are still in
+     * its file.
      */
     @Throws(SCSException::class)
     fun updateBottlersEnabledStatus(bottlers: List<SCSBottler>) {
@@ -572,13 +622,12 @@
         val bottlersEnabledPresent = bottlers.any { it.bottlerEnabled }
 
         if (bottlersEnabledPresent) {
+            // One reference serves the whole loop, so a load on another thread cannot split the
+            // flags between two settings objects.
+            val currentSettings = settings!!
+
             for (bottler in bottlers) {
-                for (settingsBottler in settings!!.bottlers()) {
-                    if (bottler.bottlerId == settingsBottler.bottlerId) {
-                        settingsBottler.bottlerEnabled = bottler.bottlerEnabled
-                        break
-                    }
-                }
+                findBottler(currentSettings, bottler.bottlerId)?.bottlerEnabled = bottler.bottlerEnabled
             }
         } else {
             throw SCSException(16, weakContext.get()!!.getString(R.string.scsc_no_bottlers_enabled_error))
@@ -590,12 +639,15 @@
      * id.
      */
     private fun isBottlerEnabled(bottlerId: Int): Boolean {
-        for (settingBottler in settings!!.bottlers()) {
-            if (settingBottler.bottlerId == bottlerId) {
-                return settingBottler.bottlerEnabled
-            }
-        }
-        return false
+        return findBottler(settings!!, bottlerId)?.bottlerEnabled ?: false
+    }
+
+    /**
+     * Returns the first bottler with the given id, or null when there is none. Reading, updating
+     * and carrying over enabled flags all use this rule, so they agree on duplicate ids.
+     */
+    private fun findBottler(source: Settings, bottlerId: Int): SCSBottler? {
+        return source.bottlers().firstOrNull { it.bottlerId == bottlerId }
     }
 
     val scsVersionInfo: String
